The friend-page test leaves static state behind when it fails. It fills `GameState.friendRequests` and `GameState.sentFriendRequests` and empties them only on its last lines. Any failed assertion skips that cleanup, so the next test starts with stray requests and can fail for the wrong reason.

The test also pins the label at one received request only. It never shows that the count keeps up with more requests or drops back once they are gone. The player-menu test shows the party entry disappearing but never coming back. Both rules should be pinned in both directions, with cleanup that always runs.

The second test works on three static lists on `GameState`. It clears them at the start, then adds one sent request, builds an `InvitePanel` and checks the label after `onScroll(0f)`. It then adds one received request and checks again, and only at the very end clears `friendRequests` and `sentFriendRequests`. Those two clear calls sit after the assertions with no `try` around them. An `AssertionError` from any earlier `assertEquals` or `assertTrue` therefore leaves the lambda before they run. The first test, by contrast, saves `Saiyan` and the guild and restores them in a `finally`, and the file's opening comment promises that every test empties or restores what it changes. The second test breaks that promise only on the failure path, which is exactly when a clean slate matters most.

Take a concrete failure. Suppose the label read something other than "Lời mời (1)" after the received request is added. Under the present lines, `friendRequests` still holds the `ItemData2` with id 42 and `sentFriendRequests` still holds the `ItemSlot2` with id 41. Any later test that reads those lists, or checks `HasItemsCondition`, sees one received and one sent request it never added. It may then fail too and hide the real cause. With the body wrapped in `try` and the clears moved into `finally`, both lists are empty whether the assertions pass or not.

I keep the clears at the start as well. That protects this test from whatever an earlier test may have left, while the `finally` protects the tests after it. `partyRequests` is cleared at the start and never added to, so I leave its handling alone. Putting it in `finally` would suggest this test fills it, which it does not.

Coverage is the other gap. The label is checked at 0 and at 1, and the condition at inactive and active, but only in the upward direction with a single received request. A label that only tells "none" from "some", or one whose condition never switches off again, would pass. I want two more steps. The first adds a second received request, id 43, while the sent request stays in its list. The label must then read "Lời mời (2)" and the condition stay active. That shows the number is a count of received requests, and the sent request still adds nothing to it. The second step clears `friendRequests` and scrolls again. The label must fall back to "Lời mời (0)" and `HasItemsCondition(null).isActive()` must be false, even though `sentFriendRequests` still holds id 41. That is the same state the test already asserts at its start, so the expected values are not guesses. Coming back to it after the count has risen proves the label is recomputed from the list on each `onScroll(0f)`, not just raised.

I considered a separate test method for the falling case. It would have to set up the panel, the lists and the cleanup all over again, and the point is precisely that the same panel follows the list down after following it up. Extending the existing sequence says that more directly. The new `ItemData2` follows the pattern already in use, with the id repeated as the fourth argument. Only constructors, fields and calls the test already makes are used, so nothing new is assumed about the panel.

The player-menu test has the matching one-sided check. It sets `mine.type` to 1, clicks and asserts that `GuildMenuWindow2.inviteToGuild` is gone. If the menu held on to whatever an earlier click had removed, a stale entry would never show up as a failure. Setting the type back to 0 and clicking once more, then asserting that the entry is present again, closes that hole. The expected result matches the first click of the test, where type 0 already gives a present entry. So the sequence 0, 1, 0 should read present, absent, present, and the comment about presence following the type can say so. This part needs no cleanup change, because `mine` lives in `GameState.myParty`, which the existing `finally` already sets back to null.

The file's opening comment says both tests empty or restore the state they change. After these changes it is true on the failure path as well, so I extend it to say the restore happens in a `finally` and holds when an assertion fails. The comment at the end of the second test moves into the `finally` and now says why the lists are emptied there.

The tests must still pin down every rule they pinned before. The menu entry is present at type 0 and absent at type 1. The label is "Lời mời (0)" with only a sent request and "Lời mời (1)" with one received. The condition is inactive and then active. None of these assertions is dropped or loosened; they are only re-indented inside the `try`. The new assertions add the count of two, the fall back to zero with the condition off, and the menu entry returning. The return value of each lambda stays `null`, so `StandInFixture.onApp` is called exactly as before.

@@ -2,7 +2,8 @@
  * Checks two UI rules on the app thread through StandInFixture.onApp. The first is which entries
  * the other player's menu gets when a LevelProgressPanel is clicked. The second is the friend
  * page's invitation label and the red-dot condition. Both tests change static state on GameState
- * and Saiyan, then empty or restore it so later tests start clean.
+ * and Saiyan, then empty or restore it in a finally block so later tests start clean, even when
+ * an assertion fails part way through.
  */
 package app.ui;
 
@@ -45,10 +46,15 @@
                 click(target);
                 assertTrue(GuildMenuWindow2.getInstance().getChildren().contains(GuildMenuWindow2.inviteToGuild, true));
                 // Only the record's type changes between the two clicks. The entry's presence
-                // therefore follows the type alone: present at 0 and gone at 1.
+                // therefore follows the type alone: present at 0, gone at 1 and present again at 0.
                 mine.type = 1;
                 click(target);
                 assertFalse(GuildMenuWindow2.getInstance().getChildren().contains(GuildMenuWindow2.inviteToGuild, true));
+                // Setting the type back brings the entry back, so each click rebuilds the menu from
+                // the current record instead of keeping what the previous click removed.
+                mine.type = 0;
+                click(target);
+                assertTrue(GuildMenuWindow2.getInstance().getChildren().contains(GuildMenuWindow2.inviteToGuild, true));
             } finally {
                 Saiyan.sInstance = before;
                 GameState.myGuild = guild;
@@ -65,21 +71,36 @@
             GameState.friendRequests.clear();
             GameState.sentFriendRequests.clear();
             GameState.partyRequests.clear();
-            // A sent request alone must leave the label at 0 and the condition inactive.
-            GameState.sentFriendRequests.add(new ItemSlot2(41, "Đã mời", 1, 3));
-            InvitePanel friends = new InvitePanel(canvas);
-            // The tab text is read only after onScroll(0f) has run on the changed lists, which is
-            // how the label gets recomputed here.
-            friends.onScroll(0f);
-            assertEquals("Lời mời (0)", friends.inviteTab.text);
-            assertFalse(new HasItemsCondition(null).isActive());
-            GameState.friendRequests.add(new ItemData2(42, "Mời tôi", 1, 42));
-            friends.onScroll(0f);
-            assertEquals("Lời mời (1)", friends.inviteTab.text);
-            assertTrue(new HasItemsCondition(null).isActive());
-            // The lists are static and shared with other tests, so they are emptied again here.
-            GameState.friendRequests.clear();
-            GameState.sentFriendRequests.clear();
+            try {
+                // A sent request alone must leave the label at 0 and the condition inactive.
+                GameState.sentFriendRequests.add(new ItemSlot2(41, "Đã mời", 1, 3));
+                InvitePanel friends = new InvitePanel(canvas);
+                // The tab text is read only after onScroll(0f) has run on the changed lists, which
+                // is how the label gets recomputed here.
+                friends.onScroll(0f);
+                assertEquals("Lời mời (0)", friends.inviteTab.text);
+                assertFalse(new HasItemsCondition(null).isActive());
+                GameState.friendRequests.add(new ItemData2(42, "Mời tôi", 1, 42));
+                friends.onScroll(0f);
+                assertEquals("Lời mời (1)", friends.inviteTab.text);
+                assertTrue(new HasItemsCondition(null).isActive());
+                // A second received request raises the count, while the sent one still adds nothing.
+                GameState.friendRequests.add(new ItemData2(43, "Mời tôi nữa", 1, 43));
+                friends.onScroll(0f);
+                assertEquals("Lời mời (2)", friends.inviteTab.text);
+                assertTrue(new HasItemsCondition(null).isActive());
+                // Once the received requests are gone, the label and the condition drop back even
+                // though the sent request is still listed.
+                GameState.friendRequests.clear();
+                friends.onScroll(0f);
+                assertEquals("Lời mời (0)", friends.inviteTab.text);
+                assertFalse(new HasItemsCondition(null).isActive());
+            } finally {
+                // The lists are static and shared with other tests, so they are emptied again here,
+                // even when an assertion above has failed.
+                GameState.friendRequests.clear();
+                GameState.sentFriendRequests.clear();
+            }
             return null;
         });
     }
